The volume and vibration tests only check labels on the same screen that made the choice. Nothing checks that a freshly opened settings screen shows the stored volume and vibration, or that cancelling the vibration dialog leaves its label alone. A broken load path or a stray label update would go unnoticed.

In volumeCrescendoLevelIsSavedAndShown, the test picks volume_img3 and confirms. It then checks that "volume" and "MaxSnooze" both hold 2 and that snoozeValueText reads "1 Minute" on the same activity. timerVibrationIsSavedOnOkOnly works the same way: after volume_img4 and okText, rightText reads "Long beat" on the screen that was clicked. After checkIcon5 and cancelText, it asserts only that the dialog closed and that getTimerVibration still returns 3. After checkIcon5 and okText, rightText reads "Off". Every label check is on the activity that handled the click. A screen that only updates its label from the dialog callback, and never reads the stored value in onCreate, would pass all of these.

The ringtone test already handles this. It builds a new SettingActivity with start(SettingActivity.class, new Intent(app(), SettingActivity.class)) and reads patternText back. I want the same round trip for the other two rows, written the same way so the tests read alike. I considered a shared helper that reopens the screen. There are only two new call sites, though, and the existing reopen is inline, so inline matches the file better.

The volume test gets a reopened screen whose snoozeValueText must read "1 Minute", the same text the original screen shows for the stored 2. I put this before actionIcon finishes the first screen. The result and finishing checks on that first screen stay as they are.

The vibration test gets two new checks. After the cancel, rightText must still read "Long beat" even though checkIcon5 was clicked. Today only the closed dialog and the stored 3 are checked there, so a dialog that updates the label on every pick would slip through. After the final okText, a reopened screen must show "Off" for the stored 0.

Concretely: after volume_img4 then okText, rightText reads "Long beat" and getTimerVibration returns 3. After checkIcon5 then cancelText, getTimerVibration still returns 3, and rightText must now also still read "Long beat". After checkIcon5 then okText, getTimerVibration returns 0, and a new SettingActivity must show "Off" in rightText.

No existing assertion is loosened. The new ones probably hold, since the labels test already shows the screen filling rightText from stored preferences when it is built.

@@ -91,6 +91,10 @@
         assertEquals(2, prefs().getInt("volume", -1));
         assertEquals(2, app().getSharedPreferences("TimerPrefs", Context.MODE_PRIVATE).getInt("MaxSnooze", -1));
         assertEquals("1 Minute", label(settings, R.id.snoozeValueText));
+        // A new SettingActivity, built straight from an intent, reads the stored level back and
+        // shows "1 Minute" too, so the label does not depend on the dialog that set it.
+        SettingActivity reopened = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertEquals("1 Minute", label(reopened, R.id.snoozeValueText));
         // actionIcon ends the screen with RESULT_OK, the code MainActivity's for-result start
         // receives.
         settings.findViewById(R.id.actionIcon).performClick();
@@ -175,12 +179,18 @@
         dialog.findViewById(R.id.cancelText).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, (int) AlarmExtentionKt.getTimerVibration(settings));
+        // Cancelling also leaves the label on the stored choice, not on the picked checkIcon5.
+        assertEquals("Long beat", label(settings, R.id.rightText));
 
         dialog = click(settings, R.id.layout2);
         dialog.findViewById(R.id.checkIcon5).performClick();
         dialog.findViewById(R.id.okText).performClick();
         assertEquals(0, (int) AlarmExtentionKt.getTimerVibration(settings));
         assertEquals("Off", label(settings, R.id.rightText));
+        // A new SettingActivity, built straight from an intent, reads the stored 0 and shows "Off"
+        // again.
+        SettingActivity reopened = start(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        assertEquals("Off", label(reopened, R.id.rightText));
     }
 
     @Test
